TDexiObject is the base for every named model object. It carries copies of the same small logic. The rule that a null name or description becomes "" is written out twice, once in each setter. Every getter goes through a throwaway Result local. The finalizer juggles a saved error by hand just to make sure the parent finalizer still runs. This makes the class harder to read, and the null rule could drift between the two properties. Tidy it so each rule lives in one place, with no change to results, exceptions or the order of finalization.

Three kinds of repetition run through this class. First, setName and setDescription each build the same expression. It asks RemObjects.Elements.RTL.String.op_Equality whether the argument is null and then picks "" or the argument. The class comment promises that name and description are never null because both setters do this. That promise rests on two copies staying identical. If someone changes one, say to also trim or to treat some other value as empty, nothing keeps the other in step.

Second, getObjectString, getName and getDescription all follow a ceremonial pattern. They declare String Result = null, assign it once and return it. The local adds two lines per getter and carries no meaning. Returning the value directly says the same thing. Third, the finalizer nests two try blocks and keeps a Throwable lError by hand. It calls __Global.GlobalDexiList.Destroying(this), stores any failure, calls super.finalize(), then throws the stored error, and the outer catch passes it through rethrow. That is exactly what a try/finally does, only spelled out manually.

For the null rule I want one private static helper that takes a string and returns "" when it is null, otherwise the string itself. Both setters then call it. It keeps using op_Equality with null exactly as the setters do now, so the test for null is unchanged. I keep it private. Subclasses such as TDexiAttribute reach name and description through setName and setDescription, so they already get the rule. Exposing a new protected member would widen the surface for no gain. An alternative would be to have setDescription delegate to some shared setter keyed by field. That needs either reflection or a mutable holder, which is heavier than one helper.

The getters become single return statements. The comment in getObjectString describing the fully qualified class name stays, since the format call is untouched. Class="LanlaDex.TDexiObject", Name="abc" is still what a plain object named abc produces. I also drop the second, duplicated doc comment that sits between getDescription and setDescription. The comment above getDescription already describes the read-write property as a whole, just as the single comment above getName covers both name accessors.

For the finalizer I replace the saved error with an inner try whose finally calls super.finalize(), all inside the existing outer catch that uses rethrow. I have to check that the behaviour matches in each case. If Destroying succeeds and super.finalize() succeeds, nothing is thrown in either version. If Destroying throws and super.finalize() succeeds, the old code runs the parent finalizer and then throws lError. The new code runs the finally block and lets the original exception continue, so it surfaces the same Throwable. If Destroying succeeds and super.finalize() throws, both versions surface the parent's error. If both throw, the old code never reaches throw lError because super.finalize() throws first, and the outer catch rethrows the parent's error. In the new code the exception from finally replaces the pending one, which is again the parent's error. The existing comment, that super.finalize() runs even if Destroying throws and that error is rethrown afterwards, stays accurate.

The outer catch with rethrow is still required. The override declares no checked exceptions, while super.finalize() declares Throwable. Subclasses such as TDexiAttribute override finalize and call super.finalize(), which probably relies on this signature staying as it is, and it does.

For a concrete pair of inputs, setName(null) today stores "" via the inline conditional, and getName() returns "". With the helper it stores "" and returns "". setDescription("x") stores "x" both before and after. AssignObject keeps copying through the setters, so an object whose name is "" copies "" either way.

A test should pin down three things. Both setters turn null into "" and keep a non-null value, including an empty string, as given. getObjectString still yields the Class="…", Name="…" form with the runtime class name. A finalizer whose Destroying call fails still invokes the parent finalizer and then propagates that same failure. The last can be checked with a subclass or by making the global list throw for a marked object.

@@ -11,35 +11,26 @@
   Property, readonly property, creates a string that can be used to identify the object
   */
   public String getObjectString() {
-    String Result = null;
     // Uses the fully qualified class name, for example Class="LanlaDex.TDexiObject", Name="abc".
-    Result = RemObjects.Elements.RTL.String.Format("Class=\"{0}\", Name=\"{1}\"", new Object[] { getClass().getName(), getName() });
-    return Result;
+    return RemObjects.Elements.RTL.String.Format("Class=\"{0}\", Name=\"{1}\"", new Object[] { getClass().getName(), getName() });
   }
   /*
   Property, read-write property that stores the object's name as a string
   */
   public String getName() {
-    String Result = null;
-    Result = FName;
-    return Result;
+    return FName;
   }
   public void setName(String AName) {
-    FName = (RemObjects.Elements.RTL.String.op_Equality(AName, null) ? "" : AName);
+    FName = EmptyIfNull(AName);
   }
   /*
   Property, read-write property that stores the object's description as a string
   */
   public String getDescription() {
-    String Result = null;
-    Result = FDescription;
-    return Result;
+    return FDescription;
   }
-  /*
-  Property, read-write property that stores the object's description as a string
-  */
   public void setDescription(String ADescription) {
-    FDescription = (RemObjects.Elements.RTL.String.op_Equality(ADescription, null) ? "" : ADescription);
+    FDescription = EmptyIfNull(ADescription);
   }
   /*
   Constructor, default constructor for the object
@@ -55,16 +46,12 @@
   @Override 
   public void finalize() {
     // super.finalize() runs even if Destroying throws, and that error is rethrown afterwards.
-    Throwable lError = null;
     try {
       try {
         __Global.GlobalDexiList.Destroying(this);
-      } catch (Throwable e) {
-        lError = e;
+      } finally {
+        super.finalize();
       }
-      
-      super.finalize();
-      if (lError != null) throw lError;
     } catch (Throwable e) {
       throw rethrow(e);
     }
@@ -86,6 +73,11 @@
    */
   public MetaClass GetMetaClass() {
     return MetaClass.Instance;
+  }
+  
+  // Replaces a null string with "", so name and description never hold null.
+  private static String EmptyIfNull(String AValue) {
+    return (RemObjects.Elements.RTL.String.op_Equality(AValue, null) ? "" : AValue);
   }
   
   // Rethrows any throwable without declaring it.
